The popup's highlight is unreliable. If a row was preselected, tapping a row below it can leave the old row highlighted. Rows with the same text light up together, and refilling the list can move a text selection onto the wrong row.

Exactly one row should be highlighted: the tapped one, the index the caller set, or the first row with the text the caller set, including after a refill. A preselected row should be scrolled into view. A second tap while the popup waits to close should not be reported, and a selection the caller makes while handling a tap should survive the close.

The selection lives in two fields, selectedText and selectedPosition, and the trouble is that drawing a row changes them. In convert, a row counts as selected if its text equals selectedText or its layout position equals selectedPosition, and on a match it writes its own position and text into both fields. The answer to "which row is selected" therefore depends on which rows have been bound and in what order.

The tap path shows the damage most clearly. The click handler stores only the tapped text and leaves selectedPosition alone. Take items A, B, C with setSelectedPosition(0) already drawn, and a tap on C. After the tap selectedText is "C" and selectedPosition is still 0. If rows bind from the top, row 0 matches by position, overwrites selectedText with "A" and is highlighted. Row 2 then compares "C" with "A" and 2 with 0, fails both, and stays plain. The listener still gets 2 and "C", because it is called before the redraw happens, but the user sees A highlighted until the popup closes.

A refill has the same flaw. With A, B, C and setSelectedText("B"), drawing sets selectedPosition to 1. If setItems then supplies X, Y, B, row 1 matches by position, selectedText becomes "Y", and row 2 no longer matches. The caller asked for B and gets Y.

Repeated texts are the third case. With A, B, A and setSelectedPosition(2), the first pass highlights row 2 and copies "A" into selectedText. On the next redraw row 0 matches by text and row 2 matches as well, so two rows light up although the caller named one index.

Storing the position in the click handler as well would repair the first example, but the refill and the repeated texts would stay broken. The cause is the write inside convert, so that write has to go. I want one rule instead: a non-null selectedText decides, otherwise selectedPosition decides, and only setters and taps write either field. A small lookup, findSelectedRow, turns the pair into one index, and convert compares the layout position with it.

I considered resolving the text to an index once, inside setSelectedText, and keeping only the index. That fails when the text is set before the items arrive, which works today because matching happens at bind time. It would also go stale if someone changed the public items list directly and notified the adapter. Looking the text up with items.indexOf on each bind avoids both. It costs a linear scan per bound row, which I accept for a popup list of strings.

With that rule the examples come out right. After the tap on C, selectedText is null and selectedPosition is 2, so only row 2 matches. After the refill to X, Y, B, the lookup of "B" gives 2. With A, B, A and index 2, the text stays null and only row 2 matches however often the list is redrawn. For setSelectedText("A") on that same list the first match, row 0, wins, where today both A rows are highlighted.

An index selection stays an index across a refill. A caller who sets position 1 and then fills the list means row 1 of the new list, and following the old text would guess at something nobody asked for. This also means setSelectedPosition has to put null, not an empty string, in selectedText, because under the new rule an empty string is a text to look up. A side benefit is that a row whose text is empty no longer matches by accident after an index selection or a tap.

The delayed close needs two corrections. Today every tap calls the listener and posts its own close, so two quick taps within the 300 ms wait report two choices. A closePending flag, raised by the first tap and lowered when its close runs, makes the later ones do nothing. It covers only that wait: a tap that lands while the exit animation plays is treated as it is now.

The other correction concerns what the close clears. The posted runnable resets both fields unconditionally, so a listener that responds to a tap by calling setSelectedText loses that selection 300 ms later. I keep the clearing for a highlight that came from the tap, because the next show is meant to start clean unless a setter is used. The selectedByTap flag tells the two apart: a tap raises it, both setters lower it, and the close clears the selection only while it is raised.

Correct highlighting is of little use if the row is out of sight, and at present nothing in the setters scrolls. Both setters and setItems therefore finish by asking the list to scroll to the selected row. The bounds check matters here: an index of 10 on three items, a text that is absent, or no selection at all must not cause a scroll. Such an index is still remembered and takes effect if a later refill is long enough. A row that is already fully visible should stay put, since scrollToPosition only aims to bring the row into view.

The tap logic outgrows the anonymous listener, so I move it into a method of its own with a second one for the close. The case branch then just passes the position and text along. The order the caller sees is kept: the redraw is requested, the listener is called with the tapped position and text, and the close follows after 300 ms.

Existing callers should not need to change. CipherPrescriptionActivity creates the popup, fills it with setItems and registers a listener, and none of those signatures move. With no selection set, findSelectedRow gives -1, no row is highlighted and setItems does not scroll. The comments on the two fields and at the top of the file describe the copying between text and position, so they have to be rewritten with the code.

Tests should pin the three sequences above by checking which rows take the main colour: a preselected row 0 followed by a tap on row 2, a text selection followed by a refill that moves it, and an index selection among repeated texts redrawn twice. Two taps inside the wait should give one listener call. A setter called from the listener should still be in force after the close, while a plain tap should leave nothing selected. An index past the end should neither scroll nor highlight until the list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup and reports the row the user taps. The selection is kept in
- * two fields, a text and a position. Whichever one a setter fills, the row binder copies the
- * matching row into the other. A tap clears both once the popup closes. The items list is the same
+ * two fields, a text and a position, of which only one counts at a time; the row binder reads them
+ * and never writes them. A selection made by a tap is cleared once the popup closes, one made
+ * through a setter is kept until the next tap or setter call. The items list is the same
  * object the adapter draws from, so callers refill it through setItems rather than replacing it.
  */
 package app.popup;
@@ -33,14 +34,13 @@
 
 
     /**
-     * Text of the selected row: null until a setter or a tap fills it, and reset to empty after
-     * each tap-driven dismiss.
+     * Text the caller asked to have selected, or null while selectedPosition decides instead. It is
+     * looked up in items on every bind, so it follows its row when the list is refilled.
      */
     private String selectedText;
     public List<String> items = new ArrayList<>();
     /**
-     * Index of the selected row, -1 for none; it is set together with selectedText whenever a row
-     * matching either one is bound.
+     * Index of the selected row, -1 for none; it counts only while selectedText is null.
      */
     private int selectedPosition = -1;
     private View anchorView;
@@ -48,6 +48,14 @@
     public BaseAdapter adapter;
     public Context context;
     private OnStateSelectListener stateListener;
+    /**
+     * True while the selection comes from a tap rather than from a setter.
+     */
+    private boolean selectedByTap;
+    /**
+     * True from a tap until its delayed close has run.
+     */
+    private boolean closePending;
 
 
     public CircleStatePopup(Context context) {
@@ -67,13 +75,9 @@
                 TextView textview = helper.getView(R.id.tv_num);
                 textview.setText(item);
 
-                // A row counts as selected if its text equals selectedText or its position equals
-                // selectedPosition. When it matches, both fields are pointed at this row, so
-                // setSelectedPosition(2) leaves selectedText holding row 2's text once row 2 is
-                // bound.
-                if (item.equals(selectedText) || helper.getLayoutPosition() == selectedPosition) {
-                    selectedPosition = helper.getLayoutPosition();
-                    selectedText = item;
+                // Binding only reads the selection. Rows are bound in any order and more than once,
+                // so a row that changed it here could take it away from another row.
+                if (helper.getLayoutPosition() == findSelectedRow()) {
                     textview.setTextColor(CommonUtils.getColorById(mContext, R.color.main_color));
                     helper.getView(R.id.iv_chose).setVisibility(View.INVISIBLE);
                 } else {
@@ -89,26 +93,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // Only the text is stored here. The redraw highlights rows by it, and the
-                        // listener gets the tapped position and text before the popup closes.
-                        selectedText = (String) adapter.getItem(position);
-                        adapter.notifyDataSetChanged();
-                        if (stateListener != null) {
-                            stateListener.onStateSelected(position, selectedText);
-                        }
-                        // The Handler is built on the click's thread and posts the close 300 ms
-                        // later, so the highlight stays visible briefly. Clearing both markers
-                        // afterwards means the next show highlights nothing unless a setter is
-                        // called again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                selectedText = "";
-                                selectedPosition = -1;
-                                CircleStatePopup.this.adapter.notifyDataSetChanged();
-                            }
-                        }, 300);
+                        onRowTapped(position, (String) adapter.getItem(position));
                         break;
                     default:
                         break;
@@ -126,6 +111,45 @@
     }
 
     /**
+     * Highlights the tapped row, reports it and closes the popup 300 ms later, so that the highlight
+     * stays visible briefly. Taps that arrive during that wait are ignored.
+     */
+    private void onRowTapped(int position, String text) {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        selectedByTap = true;
+        selectedText = null;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (stateListener != null) {
+            stateListener.onStateSelected(position, text);
+        }
+        // The Handler is built on the click's thread, so the close runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterTap();
+            }
+        }, 300);
+    }
+
+    /**
+     * Closes the popup and clears the tap's highlight, so the next show starts without it. A
+     * selection that a setter made after the tap is left alone.
+     */
+    private void closeAfterTap() {
+        dismiss();
+        closePending = false;
+        if (selectedByTap) {
+            selectedByTap = false;
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears and refills the shared list instead of assigning a new one, which would leave the
      * adapter drawing the old list.
      */
@@ -133,22 +157,47 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        revealSelectedRow();
     }
 
     /**
      * Clears the text so that only the index decides the highlight; setSelectedText does the
-     * reverse.
+     * reverse. The index stays the same when the list is refilled.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        selectedText = "";
-        adapter.notifyDataSetChanged();
-    }
-
+        selectedText = null;
+        selectedByTap = false;
+        adapter.notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Selects the first row with this text, also when that row only arrives with a later setItems.
+     */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
         selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+        selectedByTap = false;
+        adapter.notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Index of the one row to highlight, or -1. If several rows hold selectedText, the first wins.
+     */
+    private int findSelectedRow() {
+        return selectedText != null ? items.indexOf(selectedText) : selectedPosition;
+    }
+
+    /**
+     * Scrolls the selected row into view, if the list holds it.
+     */
+    private void revealSelectedRow() {
+        int row = findSelectedRow();
+        if (row >= 0 && row < items.size()) {
+            list.scrollToPosition(row);
+        }
     }
 
     public interface OnStateSelectListener {
